A port name that arrives with stray spaces or a trailing newline, such as " ttyS1 ", is kept and handed out exactly as given. It then fails to match the real serial port. Records should give back the port name without surrounding whitespace, however it was set.

Today the port is stored verbatim by every constructor that takes one and by `setPort`, and `getPort` returns the field unchanged. The record is used to name a serial port: the presenter reads `getPort()` as the serial port number, and the DAO binds `getPort()` into storage. Padding that comes from a config line, a parsed response or a hand-typed value therefore travels on untouched. For example, `new DetectionDeviceSave(" ttyS1 ")` currently yields `getPort()` equal to " ttyS1 ", which will not equal "ttyS1" in any comparison or lookup. `toString` prints the raw field too, so the log line shows the padding but it is easy to miss.

One fix would be to trim in each of the six constructors that assign `port`, plus the setter. That means touching seven assignments and still risking a missed one if another overload is added later. I prefer to normalise in one private static helper and apply it in `getPort` and `setPort`. Applying it in the getter covers every constructor path without changing them. Applying it in the setter keeps the stored field clean for records built through the DAO, which fills the bean with `setPort`. `toString` then reads the port through `getPort()`, so logged output matches what callers actually receive.

The edge cases are null and blank. A null port stays null: the DAO sets null for a null column, and callers may rely on that. A blank port like "   " becomes "" rather than null. That keeps the current contract that only a null input yields a null port, and avoids surprising callers that dereference the string. Internal whitespace is left alone; only the ends are stripped.

A test should check that " ttyS1 " gives back "ttyS1" when passed to the String constructor, to the five-argument constructor and to `setPort`. It should also check that null stays null, and that `toString` contains `port='ttyS1'` for the padded input. An unpadded name such as "ttyS1" must come back identical.

@@ -98,11 +98,22 @@
     }
 
     public String getPort() {
-        return port;
+        return normalizePort(port);
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = normalizePort(port);
+    }
+
+    /**
+     * Strips surrounding whitespace from a port name, since a padded name such as " ttyS1 " does
+     * not match the real serial port. A null port stays null.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        return port.trim();
     }
 
     public long getDate_time() {
@@ -133,7 +144,7 @@
     public String toString() {
         return "DetectionDeviceSave{" +
                 "device_type=" + device_type +
-                ", port='" + port + '\'' +
+                ", port='" + getPort() + '\'' +
                 ", date_time=" + date_time +
                 ", event=" + event +
                 ", result=" + result +
